The small product card trusts the product's on-sale flag on its own. A product can be flagged as on sale while its sale price is missing, negative, equal to the regular price or higher than it. The card then shows the discount badge and the struck regular price beside an empty or higher main price. When the sale price is missing, the main price slot is blank even though a regular price is known. The card should show a sale only when the two prices really form a discount. Otherwise it should show a plain price, using the regular price when no usable sale price exists.

Today the product half of executeBindings() reads everything it needs from the product in one block guarded by the mask 5. It reads the regular price and the sale price as boxed Integers, the on-sale flag from isOnSale(), the title, the thumbnails, availability and the rate. The write block then uses productOnSale directly for two things: the visibility of discountBadge and the visibility of regularPriceText. The main price slot, salePriceText, always gets productSalePrice through BindingAdapters.setPriceText(), boxed and possibly null. The comment there says so explicitly.

The flag and the two prices come from the product independently, and nothing checks that they agree. If isOnSale() is true but getSalesPrice() returns null, the badge is shown and setDiscount() gets a null sale price. The regular price is drawn struck through, and the main price slot receives null, so the card shows a discount with no price to pay. If the sale price is equal to or higher than the regular price, the badge still appears. setDiscount() is then asked to express a zero or negative reduction, and the struck price sits next to a higher "sale" price. A negative sale price is passed straight through the same way. These are all inconsistent data, but the card is where a user sees them, so the card is the place to stop them looking wrong.

There is a smaller oddity on the regular price as well. safeUnbox() turns a null regular price into 0, and the string is then built with NumberFormatter.formatInt(0). At present the text only becomes visible when the product is on sale. Once a sale requires a known regular price, formatting a zero that will never be shown makes no sense. It also makes the text view hold a misleading value. I would rather leave the text empty by handing null to TextViewBindingAdapter.setText() when the price is missing.

The fix is to derive two values once per pass, next to the other product values, and use them in the write block. The first is whether a sale should really be drawn. That needs the flag to be set, both prices to be present, the sale price to be non-negative and the sale price to be strictly lower than the regular price. The second is which price goes in the main slot. That is the sale price when it is present and non-negative, otherwise the regular price when that is present and non-negative, and otherwise null. I put each rule in a small private static helper so it is stated in one place with its own doc comment instead of being folded into the already long computation block.

One option the code itself suggests is to leave the data alone and push the checks into BindingAdapters, for example making setDiscount() hide the badge itself. That would spread the decision over three adapters: setVisible for the badge, setVisible for the struck price, and setDiscount. They would all have to agree, and the adapters are probably shared with other layouts that have their own expectations. Another option is to fix it only in setPriceText(), but that would not hide the badge. Deciding in this binding keeps the badge, the struck price and the main price consistent with each other, because all three read the same derived values.

I keep productOnSale as it is and add productShowSale and productDisplayPrice alongside it. They are initialised the same way the other locals are, to false and null. They are written only inside the mask-5 block and read only under the same mask, so they follow the rule the existing comment states: views are written only with values computed in this pass. For a null product both stay at their defaults. No badge is shown, no struck price, and the main slot receives null exactly as it does today.

For setDiscount(), I pass both prices only when the sale is really drawn, and nulls otherwise. The existing comment already says either argument may be null, so the adapter is expected to cope with that. This means it is never asked to compute a discount from a pair I have just decided is inconsistent, even though the badge is hidden in that case. The comment above the call has to change, since it currently says the badge follows the on-sale flag.

The comment above setPriceText() also becomes false. It says a null sale price reaches the adapter unchanged, which will no longer hold when a regular price is known. I rewrite it to describe the fallback. The class comment at the top should mention the rule too, since it is the summary a reader goes to first for what the card shows.

Two examples make the difference concrete. Take a product with isOnSale() true, price 1000 and a null sale price. Today the badge is visible, setDiscount() receives 1000 and null, and regularPriceText holds formatInt(1000) and is visible. setPriceText() receives null, so the main price is empty. With the new rules productShowSale is false, so the badge and the struck price are hidden and setDiscount() receives two nulls. productDisplayPrice is 1000, so the main slot shows the regular price.

Now take isOnSale() true, price 500 and sale price 800. Today the badge shows whatever setDiscount() makes of a higher sale price, and 500 is shown struck next to 800. With the new rules 800 is not lower than 500, so productShowSale is false and the badge and struck price are hidden. The main slot still shows 800, because it is a usable, non-negative sale price. I deliberately do not replace it with the regular price. When the pair is inconsistent I cannot know which number is right, and the sale price is what the card already treats as the price to pay.

Some edge cases need care. Comparing the boxed values must only happen after the null checks. I unbox into ints first so the comparison is plainly numeric and not a reference comparison. A sale price of exactly 0 with a positive regular price counts as a real sale, because it is non-negative and lower. A negative regular price with a non-negative sale price can still satisfy sale less than regular only if the sale price is also negative, which the helper rejects. The regular price string is formatted only when the price is non-null. It is unboxed in that branch, so a missing price now leaves the text empty instead of producing formatInt(0). Nothing changes for the handler, the click listener, availability, the rating or the image.

A test should bind products covering each case: a consistent sale, a flagged sale with a null sale price, an equal sale price, a higher sale price and a negative sale price. It should also cover an unflagged product with both prices, a product with a null regular price, and a null product. For each one it should assert the badge and struck-price visibility, the text of regularPriceText and the value handed to the main price slot.

@@ -3,7 +3,10 @@
  * dirty bit, notify property observers and request a rebind. executeBindings() then copies and
  * clears the flags and writes price, title, rating, thumbnail, sale badge and discount through
  * BindingAdapters and NumberFormatter. Availability decides whether the stock layout or the
- * unavailable text and icon are shown. The handler is not read while binding, only in
+ * unavailable text and icon are shown. The sale badge and the struck regular price are drawn only
+ * when the product is flagged as on sale and both prices form a real discount; otherwise the card
+ * shows a plain price, falling back to the regular price when there is no usable sale price.
+ * The handler is not read while binding, only in
  * onItemClick(), which sends the product code to it when the card is tapped.
  */
 package com.caltatia.pharmacy.databinding;
@@ -103,6 +106,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * A sale is drawn only when the product is flagged as on sale, both prices are known, the sale
+     * price is not negative and it is strictly lower than the regular price. A flagged product with
+     * a missing, negative, equal or higher sale price is drawn as a regular product, so the badge
+     * never shows a zero or negative discount next to a missing or higher price.
+     */
+    private static boolean hasRealDiscount(boolean onSale, Integer regularPrice, Integer salePrice) {
+        if (!onSale || regularPrice == null || salePrice == null) {
+            return false;
+        }
+        int regular = regularPrice;
+        int sale = salePrice;
+        return sale >= 0 && sale < regular;
+    }
+
+    /**
+     * The main price slot shows the sale price when it is present and not negative, and otherwise
+     * falls back to the regular price, so a product without a usable sale price still shows what it
+     * costs. When neither price is usable the result is null.
+     */
+    private static Integer resolveDisplayPrice(Integer regularPrice, Integer salePrice) {
+        if (salePrice != null && salePrice >= 0) {
+            return salePrice;
+        }
+        if (regularPrice != null && regularPrice >= 0) {
+            return regularPrice;
+        }
+        return null;
     }
 
     /**
@@ -179,6 +212,10 @@
         float productRating = 0.0f;
         boolean productOnSale = false;
         int availabilityVisibility = 0;
+        // Derived from the flag and both prices in the mask-5 block; a null product keeps a hidden
+        // sale and a null price for the main slot.
+        boolean productShowSale = false;
+        Integer productDisplayPrice = null;
         // Mask 5 covers the product bit and the click-listener bit, so a full rebind via invalidateAll() also
         // refreshes the product views.
         if ((dirtyFlags & 5) != 0) {
@@ -204,40 +241,48 @@
                     dirtyFlags |= 32;
                 }
             }
-            // safeUnbox turns a null price into 0, so a missing price is formatted as formatInt(0)
-            // rather than throwing.
-            int productRegularPriceInt = safeUnbox(productRegularPrice);
             // An unavailable product makes the stock layout invisible, which keeps its space,
             // rather than gone, which would remove it.
             stockLayoutVisibility = productAvailable ? View.VISIBLE : View.INVISIBLE;
             // the availability text and icon are hidden while the product is available
             availabilityVisibility = productAvailable ? View.GONE : View.VISIBLE;
-            // A null rate also becomes 0, giving an empty rating bar.
+            // A null rate becomes 0, giving an empty rating bar.
             productRating = safeUnbox(productRate);
-            productRegularPriceString = NumberFormatter.formatInt(productRegularPriceInt);
+            // A missing regular price leaves the struck price text empty instead of formatting it
+            // as formatInt(0); no sale is drawn without it, so the text stays hidden anyway.
+            if (productRegularPrice != null) {
+                int productRegularPriceInt = productRegularPrice;
+                productRegularPriceString = NumberFormatter.formatInt(productRegularPriceInt);
+            }
+            // The isOnSale() flag alone is not trusted; only a consistent pair of prices is a sale.
+            productShowSale = hasRealDiscount(productOnSale, productRegularPrice, productSalePrice);
+            productDisplayPrice = resolveDisplayPrice(productRegularPrice, productSalePrice);
         }
 
         // Uses the same mask as the computation above, so views are written only with values
         // computed in this pass.
         if ((dirtyFlags & 5) != 0) {
-            // The badge and the regular price text are shown only when the product is on sale; the
-            // discount adapter receives both prices, and either may be null.
-            BindingAdapters.setVisible(this.discountBadge, productOnSale);
-            BindingAdapters.setDiscount(this.discountText, productRegularPrice, productSalePrice);
+            // The badge and the regular price text are shown only when the prices form a real
+            // sale; the discount adapter then receives both prices, and otherwise receives nulls so
+            // it never works from an inconsistent pair.
+            BindingAdapters.setVisible(this.discountBadge, productShowSale);
+            BindingAdapters.setDiscount(this.discountText,
+                    productShowSale ? productRegularPrice : null,
+                    productShowSale ? productSalePrice : null);
             this.availableText.setVisibility(availabilityVisibility);
             this.availableIcon.setVisibility(availabilityVisibility);
             this.stockLayout.setVisibility(stockLayoutVisibility);
             this.ratingBar.setRating(productRating);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regularPriceText, productRegularPriceString);
-            BindingAdapters.setVisible(this.regularPriceText, productOnSale);
+            BindingAdapters.setVisible(this.regularPriceText, productShowSale);
             // The white background drawable is resolved from the image view's own context on every
             // pass that redraws the product.
             BindingAdapters.loadImage(this.imageView, productThumbnailsString,
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.bg_white), true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, productTitleString);
-            // The sale price goes to BindingAdapters as the boxed value, so a null sale price
-            // reaches the adapter unchanged.
-            BindingAdapters.setPriceText(this.salePriceText, productSalePrice);
+            // The main price slot gets the sale price, or the regular price when the sale price is
+            // missing or negative; it is null only when neither price is usable.
+            BindingAdapters.setPriceText(this.salePriceText, productDisplayPrice);
         }
         if ((dirtyFlags & 4) != 0) {
             // Attached only when bit 4 is set, which happens through invalidateAll(), so it is not reattached
